The live-room panel is refilled from scratch on every room update. Even when nothing visible has changed, its label is set again, its photo is requested again and its live animation is loaded again, which is wasted work and can make the panel flicker. When the room goes away, the hidden panel also keeps a click handler for a room that is over.

While a room stays on, only the parts that differ should be refreshed, and a click must still open the latest room. When the room ends, its click handler should go, and the next room should get a complete fill.

The live-room branch treats every delivery as if it were the first. It sets the panel's visibility, and for any non-null RoomInfo3 it sets the label, calls RoundImageView.loadImage for the photo, calls ViewUtilsKt2.loadAssetWebp for living_small.webp and installs a new LiveRoomClickListener. Nothing records what the panel already shows, so an update that changes none of the visible parts costs the same as a new room appearing.

The animation is the clearest case. The asset name is a constant, so no room update can ever call for a different one, yet it is requested each time. Loading it again probably restarts it from the first frame, and a repeated photo request can probably blink in the same way. I infer both from the calls, since the loaders themselves decide how they treat a repeated request.

The other half is the null case. A null room sets visibility to 8, which is View.GONE, and does nothing more. The comment there says outright that the earlier listener stays on the hidden panel. That listener was built with the ended room and the fragment, so both stay reachable from a view that has no use for them. Dropping it when the room ends is simple and makes the panel's state match what the user sees.

I want the binder to remember what it last put on the panel: whether the panel is filled, the label resource and the photo. Comparing the incoming RoomInfo3 with the previous one would look shorter, but it relies on that class having a useful equals, and it fails if the same object is modified and delivered again. Copying the two displayed values avoids both problems. It also means that a change in some field the panel does not show triggers no image work.

The click listener is different, and I keep replacing it on every non-null update. It receives the whole room, so a field that is not displayed may still matter when the panel is tapped. Skipping it when the photo and label match could send a user to outdated room data. Creating one small object per update is a fair price for that.

Take a room of type 1 with photo "a.jpg" delivered twice. Today the label is set to 2132019039 twice, the photo is loaded twice and the animation is loaded twice. With the new behaviour each of those happens once, and the listener is still set twice. If a third update has type 2 and the same photo, only the label changes, to 2132017967, along with the listener. Today that third update would also reload both images.

Null photos need care. The remembered photo starts as null, so a plain comparison would wrongly skip the load for a first room whose photo is null. The filled flag settles this: until it is set, all three parts are applied whatever the remembered values are. A null room clears the flag, so "a.jpg", then null, then "a.jpg" loads the photo and the animation again on return, just as it does now. I leave the label and image themselves on the hidden panel, because the next room goes through a full fill anyway. Visibility is still set on every delivery, so an initial null hides the panel as before.

There is one trade-off. Today a repeated update with the same photo incidentally retries a load that failed. After this, the retry waits for a different photo or for the room to end and come back. I accept that, since retrying belongs to the image loader rather than to a side effect of room updates. The memory also lives in the binder, so it only helps if one instance serves the panel for the life of its binding. The packet screen creates one binder with kind 0 and passes its bound invoke as the callback, and that kind never touches the new state. The chat screen probably registers its binder in the same way, but that still has to be checked.

A test should deliver the same room twice and expect one photo load, one animation load and a listener carrying the second room. It should also change only the type, change only the photo, start with a null photo, and modify a room in place before delivering it again. A last case should send null and then the same room, expecting no listener in between and a complete fill afterwards.

@@ -2,7 +2,9 @@
  * Updates a fragment's bound views when an observed value arrives, with kind choosing which
  * binding and fragment pair is in use. Kind 0 expands the card settings view whenever the packet
  * view model holds items; any other kind shows or hides a live-room panel from a RoomInfo3 and
- * fills its label, image, animation and click handler.
+ * fills its label, image, animation and click handler. While a room stays on, only the parts that
+ * differ from what the panel already shows are loaded again; a null room drops the click handler
+ * and makes the next room fill the whole panel.
  */
 package app.ui4;
 
@@ -26,15 +28,45 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 public final class CardBinder implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final ViewDataBinding binding;
     public final BaseBindingFragment fragment;
+    // What the live-room panel shows now; kind 0 never uses these. The displayed values are kept
+    // rather than the room, so a room modified in place and delivered again still counts as changed.
+    private boolean livePanelFilled;
+    private int shownLabel;
+    private Object shownPhoto;
 
     public CardBinder(ViewDataBinding viewDataBinding, BaseBindingFragment baseBindingFragment, int i) {
         this.kind = i;
         this.binding = viewDataBinding;
         this.fragment = baseBindingFragment;
+    }
+
+    /** Fills the live-room panel, touching only the parts that differ from what it shows. */
+    private void fillLivePanel(AbstractFormBinding abstractFormBinding, RoomInfo3 roomInfo3) {
+        // Room type 1 picks one string resource; every other type picks the other.
+        int label = roomInfo3.getRoomType() == 1 ? 2132019039 : 2132017967;
+        if (!this.livePanelFilled || label != this.shownLabel) {
+            abstractFormBinding.labelFour.setText(label);
+            this.shownLabel = label;
+        }
+        // The photo may be null, so the flag and not the remembered value marks a first fill.
+        Object photo = roomInfo3.getPhoto();
+        if (!this.livePanelFilled || !Objects.equals(photo, this.shownPhoto)) {
+            RoundImageView.loadImage(abstractFormBinding.toolbar, roomInfo3.getPhoto(), 0, 6);
+            this.shownPhoto = photo;
+        }
+        // Every room uses the same animation, so it is loaded once each time the panel appears.
+        if (!this.livePanelFilled) {
+            ImageView imageView = abstractFormBinding.actionTwo;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivLive");
+            ViewUtilsKt2.loadAssetWebp(imageView, "living_small.webp", false);
+        }
+        this.livePanelFilled = true;
     }
 
     @Override
@@ -62,18 +94,16 @@
                     // 8 is View.GONE and 0 is View.VISIBLE, so a null room hides the panel and any
                     // room shows it.
                     view.setVisibility(roomInfo3 == null ? 8 : 0);
-                    // With a null room the earlier label, image and listener stay set on the now
-                    // hidden panel.
                     if (roomInfo3 != null) {
-                        // Room type 1 picks one string resource; every other type picks the other.
-                        abstractFormBinding.labelFour.setText(roomInfo3.getRoomType() == 1 ? 2132019039 : 2132017967);
-                        RoundImageView.loadImage(abstractFormBinding.toolbar, roomInfo3.getPhoto(), 0, 6);
-                        ImageView imageView = abstractFormBinding.actionTwo;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivLive");
-                        ViewUtilsKt2.loadAssetWebp(imageView, "living_small.webp", false);
+                        fillLivePanel(abstractFormBinding, roomInfo3);
                         // A fresh listener replaces the previous one on each non-null update, so a
                         // click always uses the latest room.
                         view.setOnClickListener(new LiveRoomClickListener(0, roomInfo3, qkFragment));
+                    } else {
+                        // The earlier label and image stay on the now hidden panel, but the ended
+                        // room's listener goes and the next room fills everything again.
+                        view.setOnClickListener(null);
+                        this.livePanelFilled = false;
                     }
                     return kotlin.Unit.INSTANCE;
                 }
